Overwriting an existing file is all or nothing in the wrong way: the old content is discarded before the new bytes are stored, so a full disk or a crash midway leaves an empty or half-written file. For settings or cached data that is worse than a write that never happened.

Callers should be able to ask for a whole-file replacement that leaves the previous content untouched whenever it fails. It should return true or false as the existing writes do, create missing parent directories, refuse directories and read-only targets, and clean up after a failure. Existing write calls must behave exactly as today.

The two-argument writeBytes simply forwards to the three-argument one with append set to false. That version opens new FileOutputStream(file, append), and with false the constructor cuts an existing file to zero length straight away. Only then does bos.write(bytes) run. From that moment until the bytes have reached the disk, neither the old content nor the complete new content exists anywhere.

The boolean result does not help with this. A caller that gets false learns that the write failed, but by then the old data is already gone. The need is therefore not better reporting but a different order of work: get the new content safely stored first, and touch the target only once that has succeeded.

Take a file holding 10 bytes, a new array of 20000 bytes, and a disk with room for only part of it. Under the present lines the file is truncated, the array is larger than the default buffer and goes straight to the file stream, the write throws, and the target holds at most a prefix of the new data. With replaceBytes the same shortage hits a temporary file in the same directory. The IOException is caught, the temporary file is deleted, the method returns false, and the target still holds its 10 bytes.

The way to get there is to write a sibling file and rename it over the target. The sibling has to live in the target's own directory, because a rename between file systems can fail. That makes the parent matter: File.createTempFile treats a null directory as a request for the system's temp location, which is exactly the wrong place. Passing the parent through ensureDirectory first settles this, since it returns false for null and otherwise creates the missing chain. So new File("a.json"), which has no parent, gives false from the new method and nothing is written.

I considered making writeBytes itself work this way whenever append is false. I decided against it, because a rename puts a new file under the old name: permissions may differ, a symbolic link at that path is replaced instead of followed, and a process that already has the old file open keeps reading the old one. SystemUtils calls the two-argument form and checks its result, and it should get precisely what it gets now. A separate method lets each caller choose. Copying the old file aside and restoring it on error would be the other route, but the restore can fail on the same full disk, and a crash in between leaves it undone.

Files.move with an atomic option would also do the final step. I stay with File.renameTo because it already reports through a boolean, like the rest of this class, and does not depend on a newer file API that an older runtime may lack. Its weakness is that some platforms may refuse to rename over an existing file. In that case the method returns false and the target is untouched, which still honours the promise.

The write to the temporary file needs more care than the buffered path gives. There, return true follows bos.write directly, and a small array may still sit in the buffer until the stream is closed; closeQuietly, going by its name, probably swallows an error at that point. If I did the same, an incomplete file could be renamed over a good one. So writeAndSync uses a plain FileOutputStream, calls getFD().sync() after the write, and closes with an ordinary close in the finally block. A failure in any of these raises an IOException before the rename is reached. A buffer would add nothing for a single array write.

A rename depends on the directory, not on the target's own permissions, so on many systems it would happily replace a file that is marked read-only. An ordinary write to such a file fails, and I want the same answer here. Hence an existing target must be a regular file and writable, or the method returns false before creating anything. A null file or null array also gives false, while an empty array is legitimate and produces an empty file.

One trace can remain: if the process is killed between creating the temporary file and renaming it, a file starting with "replace" and ending in ".tmp" stays behind. The target is intact in that case, and the fixed prefix and suffix make such leftovers easy to recognise. I do not sync the directory itself, so a power loss right after success may bring back the old content, but not a mixture of the two.

Tests should pin down that replacing a longer file with a shorter array leaves exactly the new bytes, that a missing parent chain is created, and that a directory, a read-only file, a null argument and a name without a parent all return false. After both success and refusal the directory should contain no ".tmp" file. The truncation comment in writeBytes should also point to the safer method, since that is where a reader learns of the risk.

@@ -2,7 +2,9 @@
  * Writes a byte array to a file and reports success as a boolean instead of throwing, creating the
  * file and any missing parent directories first. Both writeBytes overloads end up in the
  * three-argument version, which calls ensureFileExists (using ensureDirectory) before it opens a
- * buffered stream that ResourceUtils.closeQuietly releases.
+ * buffered stream that ResourceUtils.closeQuietly releases. replaceBytes does not open the target
+ * at all: it fills a temporary file in the same directory and renames it over the target, so a
+ * failure leaves the previous content in place.
  */
 package com.dalribex.mebikeapp.util;
 
@@ -17,6 +19,11 @@
  */
 
 public final class FileUtils {
+    /** 临时文件名前缀 */
+    private static final String TEMP_PREFIX = "replace";
+    /** 临时文件名后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         System.getProperty("line.separator");
     }
@@ -30,6 +37,43 @@
      */
     public static boolean writeBytes(File file, byte[] bytes) {
         return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * 用新内容整体替换文件：先写入同目录下的临时文件，成功后再改名覆盖目标文件
+     *
+     * @param file 目标文件，不存在时创建；目录或只读文件返回false
+     * @param bytes 新的文件内容
+     * @return true：替换成功，false：替换失败，原文件内容保持不变
+     */
+    public static boolean replaceBytes(File file, byte[] bytes) {
+        if (file == null || bytes == null) {
+            return false;
+        }
+        // A rename ignores the target's own permissions, so a read-only file is refused here.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return false;
+        }
+        // createTempFile would use the system temp directory for a null parent, and a rename from
+        // there may cross file systems; ensureDirectory rejects null.
+        File directory = file.getParentFile();
+        if (!ensureDirectory(directory)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeAndSync(temp, bytes);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /**
@@ -72,8 +116,9 @@
         }
         BufferedOutputStream bos = null;
         try {
-            // With append false, an existing file is truncated; the finally block closes the
-            // stream on both paths, which flushes the buffer.
+            // With append false, an existing file is truncated here, so a failed write loses its
+            // old content; replaceBytes avoids that. The finally block closes the stream on both
+            // paths, which flushes the buffer.
             bos = new BufferedOutputStream(new FileOutputStream(file, append));
             bos.write(bytes);
             return true;
@@ -85,6 +130,17 @@
         return false;
     }
 
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.getFD().sync();
+        } finally {
+            // Not closed quietly: an error here must stop the caller from renaming the file.
+            fos.close();
+        }
+    }
+
     private static boolean ensureDirectory(File directory) {
         // An existing path passes only if it is a directory; otherwise mkdirs creates the whole
         // missing chain.
